Every call to `updateData` in `DiscoverDeviceAdapter` appends a row and redraws the whole list. A device that is reported again gets a second row, and each new arrival rebinds every visible row, including its icon.

A bean equal to one already listed should refresh that device's existing row, and a new bean should add one row at the end. Rows of other devices should be left alone in both cases. Code that edits or replaces `dataList` directly must still get a full redraw on the next `updateData` call, as it does today.

Today `updateData` does two things unconditionally: it adds the bean to `dataList` and calls `notifyDataSetChanged`. Nothing looks at what the list already holds, so a repeated bean becomes a repeated row. `BtScanDevicesCollector` passes `value.scanDeviceBean` to this method, and a scan source can plausibly deliver the same device more than once. The user would then see one physical device twice and could not tell which row to pick.

The redraw is the second half of the problem. `notifyDataSetChanged` tells `RecyclerView` only that everything may be different, so each visible row is bound again and its Glide load is issued again. During discovery, devices arrive one at a time, so the tenth arrival rebinds the visible rows among the nine that did not change. It also rules out the normal insert animation, because the adapter has no stable IDs.

I look the bean up with `indexOf`. If it is found, I store the new object at that index and announce a change for that position. Otherwise I append it and announce an insert at the last index. `indexOf` relies on the bean's own `equals`, which always matches the same instance. Matching on `name` or `icon` instead would be wrong, because two lamps of the same model can share both and one of them would vanish from the list. Whether `ThingActivatorScanDeviceBean` defines a wider `equals` still has to be checked: if it ignores whatever distinguishes two units, they would collapse into one row.

The hard part is that `dataList` is a public `var` holding a mutable list. Someone can clear it, fill it or assign another list without any notification. The full redraw hides that today, whereas a single-row notification on top of an unannounced edit can make `RecyclerView` throw its inconsistency exception. So the adapter has to know whether the list is still the one it last announced. I keep a copy, `shownList`, and compare it with `dataList` at the start of `updateData`. If they differ, I fall back to `notifyDataSetChanged`, and in every case I take a fresh copy at the end.

I compare contents rather than just sizes, because a caller could swap one bean for another without changing the count, and the swapped row would then stay stale. The comparison and the copy are linear in the number of discovered devices, which is small. I also take the copy in `onAttachedToRecyclerView`, since a newly attached view reads the list as it stands at that point. A list filled before attachment therefore gets single-row updates from the first call. `DiffUtil` would be heavier without helping, because each call changes at most one known position.

Take two different beans, A named "Lamp" and B named "Plug", passed in the order A, B, A to an empty adapter. At present `dataList` ends as A, B, A, `getItemCount` returns 3, and there are three full redraws. With the new code the first two calls announce inserts at 0 and 1. The third finds index 0 and announces a change there, so `getItemCount` returns 2. If a caller then clears `dataList` directly and passes B, the copy still holds A and B while the list is empty. The two differ, so the full redraw runs and one row appears.

For the refreshed row I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which makes the row blink each time a device is reported again. With a payload it can reuse the same holder, and the default payload overload of `onBindViewHolder` simply delegates to the normal bind, so no additional binding code is needed.

A few limits remain. A bean that is changed in place but not passed again used to be picked up by the next redraw, and now waits until its row is bound again. Duplicates that a caller puts into `dataList` directly stay there, and a repeated report refreshes only the first. If any screen combines `setHasFixedSize(true)` with a wrap-content height, an insert may not grow the view as the full redraw did, so that is worth checking.

A test should register an `AdapterDataObserver` and pin down the A, B, A sequence: two inserts, one change at position 0, and a count of 2. It should then edit `dataList` directly, in one case keeping its size, and expect the next `updateData` to report a full change. A final case should fill the list before attaching and expect the first new bean to arrive as a single insert.

@@ -1,6 +1,7 @@
 /*
- * Lists discovered devices in a RecyclerView, using a single row layout. updateData appends each
- * bean to dataList and redraws the list. onCreateViewHolder only builds DeviceVH, which is why the
+ * Lists discovered devices in a RecyclerView, using a single row layout. updateData adds a row for
+ * a new bean and refreshes the existing row for a bean that is already in dataList; the other rows
+ * are left alone. onCreateViewHolder only builds DeviceVH, which is why the
  * cast in onBindViewHolder holds.
  */
 package com.calverex.smart.activator.ui.kit.adapter
@@ -24,9 +25,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list is public and mutable, so editing it directly skips the notify call that updateData
-     * makes.
+     * makes. The next updateData call notices such an edit and redraws the whole list.
      */
     var dataList: MutableList<ThingActivatorScanDeviceBean> = ArrayList()
+
+    /**
+     * Copy of dataList as it was last announced to the RecyclerView. Single-row notifications are
+     * only safe while dataList still equals it.
+     */
+    private var shownList: List<ThingActivatorScanDeviceBean> = emptyList()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -37,6 +44,12 @@
         deviceVH.bind(dataList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view reads dataList as it is now, including beans added directly.
+        shownList = dataList.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.activator_item_find_blue, parent, false)
@@ -44,12 +57,24 @@
     }
 
     /**
-     * A bean passed twice is listed twice, because nothing compares it with the existing entries.
-     * notifyDataSetChanged rebinds every visible row rather than inserting one.
+     * A bean equal to a listed one takes its place and only that row is refreshed. Any other bean
+     * is appended as one new row. If dataList was edited directly since the last announcement, the
+     * row positions cannot be trusted and the whole list is redrawn instead.
      */
     fun updateData(data: ThingActivatorScanDeviceBean) {
-        dataList.add(data)
-        notifyDataSetChanged()
+        val inSync = dataList == shownList
+        val index = dataList.indexOf(data)
+        if (index >= 0) {
+            dataList[index] = data
+        } else {
+            dataList.add(data)
+        }
+        when {
+            !inSync -> notifyDataSetChanged()
+            index >= 0 -> notifyItemChanged(index, ROW_REFRESH)
+            else -> notifyItemInserted(dataList.size - 1)
+        }
+        shownList = dataList.toList()
     }
 
     inner class DeviceVH(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -72,4 +97,9 @@
             }
         }
     }
+
+    companion object {
+        // Passing a payload lets the item animator keep the same holder, so the row does not blink.
+        private val ROW_REFRESH = Any()
+    }
 }
